The bottom tab bar marks the current page only by opacity. The selected tab's icon and label are drawn at full strength and the others at 0.35. On bright screens, or for users who see contrast poorly, it is hard to tell which tab is active at a glance.

The selected tab should also get a small solid bar above its icon, in the same colour as its icon and label. Tabs that are not selected show nothing there. The bar's overall height and the icon alignment across tabs should not change, and neither should the tab tags or click handling.

Today BottomNavBar walks the static tabs list and builds one weighted column per entry. Each column holds a 19-unit box with the icon, a 5-unit spacer and a one-line label. Selection shows up only in the tint. The loop computes `alpha` as 1.0f when `page == tabPage` and 0.35f otherwise, and turns that into `jB` through `Color.withAlpha(Color.FOREGROUND, alpha)`. Icon and label both use `jB`, so the only cue is how faded the colour is. Nothing about the tab's shape or layout differs.

I want a second cue that does not depend on telling two alphas of one colour apart: a short solid bar above the selected icon. It costs little, because the selection test is already made for the alpha and the tint already exists. The bar can reuse `jB` directly, so it always matches the icon and label of its own tab.

I keep this out of BottomNavBar's parameters on purpose. Its restart block is `SwitchLambda(i, 2, page, analyticsListener2)`, and callers reach it through `tabRow` and a direct call with exactly page, listener, composer and flags. A new argument would need a new overload and a restart block that can carry the extra value. The indicator is simply on, which matches how the tint is handled today.

Every tab column draws the bar, not only the selected one. Unselected tabs get a fully transparent bar, `Color.withAlpha(Color.FOREGROUND, 0.0f)`. This keeps every column at the same height, so the icons stay in line across the row. It also keeps each loop iteration emitting the same sequence of groups and nodes. The loop already relies on that, since the composer matches remembered values to tabs by position. If I emitted the bar conditionally, the node structure would change when the selection moves and the slot positions would shift. With a constant structure only the colour argument changes.

The bar is a small helper next to the gradient helpers. It takes the selected flag, the tint and the composer, and draws `BoxLayout.Box` with a background modifier sized 18 by 2. The background uses the same `androidx.compose.foundation.a_2.b(..., color, ShapeStyle.DEFAULT)` call the divider already makes above the tabs. The size comes from `d_2.n`, which the file already uses for two-dimensional sizing. The divider calls `BoxLayout.Box` directly inside the column the same way, so the helper needs no replaceable group of its own. It stays private because nothing outside the bar should draw it.

Inside the loop, I pull the comparison `page == tabPage` into a `selected` boolean. Both the alpha and the indicator then read the same value and cannot disagree. The alpha values stay 1.0f and 0.35f. The bar goes before the 19-unit icon box, followed by a 3-unit spacer so it does not touch the icon.

Height matters. The row under the divider is padded through `d_2.l(..., 0.0f, 10, 0.0f, 7, 5)`, which gives a top padding of 10 and a bottom padding of 7. The bar and its spacer add 2 + 3 = 5 units per column. I lower the top padding from 10 to 5 so the bar's total height stays as it is. Before, the stack is 10 padding, 19 icon box, 5 spacer, label, 7 padding. After, it is 5 padding, 2 bar, 3 spacer, 19 icon box, 5 spacer, label, 7 padding. The sums match, so whatever sits above the bar probably keeps its space.

An example makes the outcome concrete. With `page = Page.LIVE`, the LIVE column today has alpha 1.0 and every other column has 0.35, with nothing else different. After the change, LIVE additionally shows an 18 by 2 bar in full foreground colour above its TV icon. HOME, MOVIES, SERIES and RADIO each draw a bar with alpha 0.0, which is invisible but takes up space. The RADIO icon is still drawn at 15 and the others at 16.

There is one edge case to cover. `page` can be a page that has no tab, such as ordinals 5 to 7, which navItem labels separately. Then no tab matches. Today every tab is drawn at 0.35. After the change every tab is still drawn at 0.35 and every bar is transparent, so nothing falsely looks selected.

Recomposition needs nothing extra. The indicator's colour depends only on `page` and `tabPage`, and `page` is already part of BottomNavBar's change bits in `i2`. When the selected page changes, the function recomposes as it does now and each tab's bar gets its new colour. When nothing changes, the existing skip on `(i2 & 0x5b) == 18` still skips the whole body. The click callback and semantics block keep their remember keys, and the "tab_" tags are untouched.

Comments have to follow. BottomNavBar's doc comment says each column stacks an icon, a spacer and a label, which becomes false, so I rewrite it to include the bar. The comment on the alpha says icon and label share the tint, and I extend it to the indicator. The padding line gets a short note explaining why the top is 5.

A test should pin down three things. For any `page` that has a tab, exactly one tab column shows an opaque indicator, and it is the column tagged "tab_" plus that page's lower-case name. When `page` has no tab, none is opaque. The bar's measured height is the same as before. A check on node counts per tab column can also confirm that moving the selection changes colours only, not structure.

@@ -396,8 +396,9 @@
 
     /**
      * Draws a full-width background column containing a thin divider and then a row of equally
-     * weighted tab columns, one per entry in tabs. Each column stacks an icon, a 5-unit spacer and
-     * a one-line label.
+     * weighted tab columns, one per entry in tabs. Each column stacks a 2-unit selection bar, a
+     * 3-unit spacer, an icon, a 5-unit spacer and a one-line label. The bar is opaque only on the
+     * selected tab, so besides the dimmed tint the active tab also carries a solid marker.
      */
     public static final void BottomNavBar(Page page, AnalyticsListener2 analyticsListener2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -438,7 +439,9 @@
             // A 1-unit full-width box in the foreground colour at 7% alpha serves as the divider
             // above the tabs.
             BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 1), Color.withAlpha(Color.FOREGROUND, 0.07f), defaultShape), composer, 0);
-            Modifier2 modifier2L = androidx.compose.foundation.layout.d_2.l(ResourceUtils.bottomInsetPadding(androidx.compose.foundation.layout.d_2.b(companion, 1.0F)), 0.0f, 10, 0.0f, 7, 5);
+            // The top padding is 5 rather than 10 because each tab column now starts with the
+            // 2-unit selection bar and a 3-unit spacer, which keeps the bar's total height as it was.
+            Modifier2 modifier2L = androidx.compose.foundation.layout.d_2.l(ResourceUtils.bottomInsetPadding(androidx.compose.foundation.layout.d_2.b(companion, 1.0F)), 0.0f, 5, 0.0f, 7, 5);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = BoxLayout2.rememberRowPolicy(ArrangementPresets.START, Alignment.TOP, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -465,9 +468,10 @@
                 IconType icon = (IconType) next.icon;
                 int labelRes = ((Number) next.labelRes).intValue();
                 List primaryColors = AppColors.primaryColors;
-                // The selected tab is drawn at full opacity and the rest at 0.35; icon and label
-                // share this tint.
-                float alpha = page == tabPage ? 1.0f : 0.35f;
+                // The selected tab is drawn at full opacity and the rest at 0.35; icon, label and
+                // selection bar share this tint.
+                boolean selected = page == tabPage;
+                float alpha = selected ? 1.0f : 0.35f;
                 long jB = Color.withAlpha(Color.FOREGROUND, alpha);
                 HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTAL;
                 if (1.0f <= 0.0d) {
@@ -534,6 +538,10 @@
                     ComposeHelpers.insertSlotAt(iCompositeKeyHash3, composer, iCompositeKeyHash3, setCompositeKeyHash3);
                 }
                 ComposeHelpers.invokeAndCompose(0, composableLambdaMaterialize3, new ComposableBlock(composer), composer, 2058660585);
+                // Every tab draws the bar, transparent when not selected, so all columns emit the
+                // same nodes and the icons stay aligned.
+                tabIndicator(selected, jB, composer);
+                ModifierAppender.Spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 3));
                 // A 19-unit box with its content aligned to the top centre, holding the icon.
                 Modifier2 modifier2C2 = androidx.compose.foundation.layout.d_2.c(companion, 19);
                 BoxAlignment topCenter = Alignment.TOP_CENTER;
@@ -594,6 +602,16 @@
         return new ColorStop(offset, color);
     }
 
+    /**
+     * Draws the 18 by 2 selection bar above a tab's icon: in the tab's tint when selected and fully
+     * transparent otherwise, so every tab column keeps the same height and node structure.
+     */
+    private static void tabIndicator(boolean selected, long tint, Composer composer) {
+        long color = selected ? tint : Color.withAlpha(Color.FOREGROUND, 0.0f);
+        Modifier2 size = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 18.0F, 2.0F);
+        BoxLayout.Box(androidx.compose.foundation.a_2.b(size, color, ShapeStyle.DEFAULT), composer, 0);
+    }
+
     /** navItem as its restart block (SwitchLambda kind 1) calls it, with the composer under its base name. */
     public static final void navItem(Page page, Object modifier, G.o_2 composer, int i) {
         // The casts throw ClassCastException if the restart block holds arguments of other types.
